The scene-change helpers on FrameLayout always play their animation at the transition's built-in speed. A screen that wants a quicker or slower change has to give up fadeSceneTransition or computeSceneTransition, build the transition itself and repeat the layout id that the helper already supplies. Let callers of these helpers, and of applyTransition, optionally choose the animation duration in milliseconds. Calls that choose nothing must behave exactly as they do today, and a transition object that the caller passes in must not be altered. Make clear what the duration means when an animation has several steps.

Both convenience helpers construct their transition inline: fadeSceneTransition passes a fresh AutoTransition() to applyTransition, and computeSceneTransition passes a fresh Fade(2). Neither exposes that object, and the only parameter either accepts is the layout id. The speed is therefore whatever the transition library uses when no duration is set, and a caller has no way to influence it through these two functions.

There is a way around this today, because applyTransition accepts any Transition. A caller can build AutoTransition().setDuration(120) and pass it in. But that caller must then also pass the layout id, since applyTransition has no default for it, and the numeric id that fadeSceneTransition supplies ends up copied to a second place. That is a poor price for changing one number, so I want the duration to be an optional argument of the helpers themselves.

I add a nullable durationMillis as the last parameter of all three functions, with null as its default. Null means that no duration is set at all, which differs from passing some number that I believe to be the library default. It also matters for applyTransition, where the caller may already have configured a duration on its own transition: with null, that setting is left alone. Because the parameter is last and has a default, existing Kotlin source calls, positional or named, still compile and take the same path as before.

I could apply the duration inside each helper and leave applyTransition untouched. I prefer to handle it in applyTransition, because that function already decides whether the transition is used at all: it skips the change when the requested scene is current, and it drops the transition when the frame is not attached to a window. With the duration handled next to that decision, the helpers only forward a value. In both of those cases the duration simply has no effect, which is right, since nothing is animated.

The one trap in applyTransition is mutation. Calling setDuration directly on the argument would change an object that the caller owns. If a caller kept one Fade and passed it first with 120 and later with no duration, the second change would still run at 120. So I set the duration on a clone, and only when a duration is given. Transition.clone() is public and copies the children of a TransitionSet too, so this also holds for AutoTransition. Without a duration, the original object goes to TransitionManager.go as it does now.

The meaning of the number needs a comment, because AutoTransition is a sequential set: it fades out, changes bounds and then fades in. A duration set on a TransitionSet is handed to each child, so it is the length of a step and not of the whole. Dividing by three would be wrong as well, since a step with nothing to animate takes no time. Fade(2) is only the fade-out, so there the number is the full length.

Take an attached frame that shows another scene. Today fadeSceneTransition() runs AutoTransition at its default speed, and the new code does the same, because durationMillis is null. With fadeSceneTransition(durationMillis = 120), each step lasts 120 ms, so the change takes at most about 360 ms. With computeSceneTransition(durationMillis = 120), the fade-out lasts 120 ms. On a detached frame, both calls enter the scene at once, as they do now.

A negative duration makes no sense, and the transition library treats it as unset, so I mark the parameter with IntRange(from = 0) and let lint flag it instead of throwing during a screen change. Zero is allowed, although the change still goes through the transition. Tests should pin down that a transition passed with a duration keeps its own duration afterwards, that one passed without a duration reaches the scene change with its configured value, and that a detached frame still switches immediately when a duration is given.

@@ -5,6 +5,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
@@ -78,24 +79,53 @@
     }
 }
 
-fun FrameLayout.fadeSceneTransition(@LayoutRes id: Int = 2131558528) {
-    applyTransition(id = id, transition = androidx.transition.AutoTransition())
+// AutoTransition fades out, changes bounds and fades in, one after the other. durationMillis is the
+// length of each of these steps, so the whole change can take up to three times as long.
+fun FrameLayout.fadeSceneTransition(
+    @LayoutRes id: Int = 2131558528,
+    @IntRange(from = 0) durationMillis: Long? = null,
+) {
+    applyTransition(
+        id = id,
+        transition = androidx.transition.AutoTransition(),
+        durationMillis = durationMillis,
+    )
 }
 
-fun FrameLayout.computeSceneTransition(@LayoutRes id: Int = 2131558535): View {
-    return applyTransition(id = id, transition = androidx.transition.Fade(2))
+// Fade(2) is the fade-out alone, so durationMillis is the length of the whole animation.
+fun FrameLayout.computeSceneTransition(
+    @LayoutRes id: Int = 2131558535,
+    @IntRange(from = 0) durationMillis: Long? = null,
+): View {
+    return applyTransition(
+        id = id,
+        transition = androidx.transition.Fade(2),
+        durationMillis = durationMillis,
+    )
 }
 
 // Scenes are cached per layout by androidx.transition (Scene.getSceneForLayout).
 fun FrameLayout.applyTransition(
     @LayoutRes id: Int,
     transition: androidx.transition.Transition?,
+    // Null keeps the duration that the transition already has. For a TransitionSet the value
+    // applies to each child, not to the set as a whole.
+    @IntRange(from = 0) durationMillis: Long? = null,
 ): View {
     val scene = androidx.transition.Scene.getSceneForLayout(this, id, context)
     // Nothing is changed when the requested scene is already the current one, and only the child
     // is returned. A frame not yet in a window has shown nothing to animate from: it enters the
     // scene at once (a fade played later would attach the left scene's Compose views to the
     // window's overlay, where they find no lifecycle owner).
-    if (androidx.transition.Scene.getCurrentScene(this) != scene) androidx.transition.TransitionManager.go(scene, transition?.takeIf { isAttachedToWindow })
+    if (androidx.transition.Scene.getCurrentScene(this) != scene) {
+        val active = transition?.takeIf { isAttachedToWindow }
+        // The duration is set on a copy, so the caller's transition can be reused unchanged.
+        val timed = if (durationMillis != null) {
+            active?.clone()?.setDuration(durationMillis)
+        } else {
+            active
+        }
+        androidx.transition.TransitionManager.go(scene, timed)
+    }
     return getChildAt(0)
 }
